On the cart screen with the header image, the toolbar title stays empty while the image slides up, then "Cart" pops in at full strength the moment the image is pinned. The jump looks abrupt beside the smooth movement of the header. The title should fade in gradually over the last stretch of the collapse, fade out on the way back, and leave nothing behind when the scroll state is reset.

In `cartPageOnScroll` the image moves continuously with `scrollY`, but the title has only two states. Up to and including the collapse threshold it is a zero-width space, and one pixel later it becomes "Cart" with its shadow on. Nothing there touches the title's opacity, so the switch is a hard cut in both directions. The position needed for a gradual change is already at hand, because the threshold and `scrollY` together say how far the header still has to travel.

I tie the opacity directly to scroll position and do not start a timed animation when the threshold is crossed. A timed fade would need cancelling when the user reverses mid-way, and it would drift apart from the image, which follows the finger. For the length of the fade I use the toolbar's own height, which the threshold already depends on, so no new dimension is needed and the fade scales with the toolbar. The title becomes visible only in the last toolbar height of travel and is fully opaque exactly when the image pins.

Take the example in the method's comment: image height 600, toolbar 150, status bar 50, threshold 400. At `scrollY` 325 the present code shows an empty title and moves the image to -325; the new code moves the image the same way but shows "Cart" at 1 - 75/150, which is 0.5. At 250 the result is 0, so the title is still empty. At exactly 400 the present code is still blank, while the new code shows the title at 1.0. At 500 both show the full title with the image pinned at -400.

Text, shadow and opacity have to change together, so I put them in one small helper. When the opacity is not above zero, it writes the zero-width space and returns the alpha to 1.0, so an empty title never carries a half-faded value. `resetScroll` has to go through the same helper, otherwise opening the payment change screen mid-fade would clear the text but keep the partial alpha. Testing for `alpha > 0f` also covers a toolbar that has no height yet: the division then gives negative infinity or NaN, and both end in the empty title. If the header is so short that the threshold is below one toolbar height, the fade simply begins part-way on the first scrolled pixel. The overview comment says the title appears only after the collapse, so it needs correcting too.

A test should pin the title text and alpha at 0, 250, 325, 400 and 500 for those dimensions, check that the image offsets stay as they are, and reset from 325 to confirm an empty title with alpha 1.0. It still has to be checked on a device that `setTitleAlpha` dims the shadow along with the text; probably it does, but that depends on the toolbar widget.

@@ -4,8 +4,8 @@
  * shared-element timings. It resumes the transition once the header image is about to draw, then
  * switches to a full-screen layout. Cumulative RecyclerView scroll in scrollY drives each scroll
  * event: the header image slides up until only toolbar plus status bar height of it remains, and
- * then the toolbar shows its title. Opening the payment change screen resets that scroll state
- * first.
+ * the toolbar title fades in over the last toolbar height of that slide. Opening the payment
+ * change screen resets that scroll state first.
  */
 package com.library.zomato.ordering.nitro.cart;
 
@@ -190,19 +190,36 @@
         }
     }
 
+    // Shows the cart title at the given opacity, or an empty title if the opacity is not above 0
+    private void showTitleWithAlpha(float alpha) {
+        ZToolBar toolbar = getCurrentToolBar();
+        if (alpha > 0f) {
+            toolbar.setTitleString("Cart");
+            toolbar.setTitleShadow(true);
+            toolbar.setTitleAlpha(alpha);
+        } else {
+            // A zero-width space keeps the title visually empty.
+            toolbar.setTitleString("\u200b");
+            toolbar.setTitleAlpha(1.0f);
+        }
+    }
+
     private void cartPageOnScroll(int dy) {
         // Example with imageViewHeight 600, toolbar 150, status bar 50 (threshold 400): scrollY
-        // 250 shifts the image to -250, scrollY 500 pins it at -400 and shows "Cart", and scrollY
-        // 0 or less resets it to 0. A zero-width space keeps the title visually empty.
+        // 250 shifts the image to -250 with no title yet, scrollY 325 shows "Cart" at half
+        // opacity, scrollY 500 pins the image at -400 with the title fully opaque, and scrollY 0
+        // or less resets the image to 0.
+        int toolbarHeight = viewHolder.toolbar.getHeight();
+        int collapseDistance = viewHolder.imageViewHeight - (toolbarHeight + statusBarHeight);
         if (scrollY <= 0) {
-            getCurrentToolBar().setTitleString("\u200b");
+            showTitleWithAlpha(0f);
             this.translatePhotosContainerOnYAxis(0);
-        } else if (scrollY > 0 && scrollY <= viewHolder.imageViewHeight - (viewHolder.toolbar.getHeight() + statusBarHeight)) {
-            getCurrentToolBar().setTitleString("\u200b");
+        } else if (scrollY <= collapseDistance) {
+            // Zero or negative until the last toolbar height of the collapse, then up to 1.
+            showTitleWithAlpha(1.0f - (collapseDistance - scrollY) / (float) toolbarHeight);
             this.translatePhotosContainerOnYAxis(-scrollY);
         } else {
-            getCurrentToolBar().setTitleString("Cart");
-            getCurrentToolBar().setTitleShadow(true);
+            showTitleWithAlpha(1.0f);
 
             // Pins the image so its bottom edge sits at the toolbar's bottom: -600 + 150 + 50 =
             // -400 in the example above.
@@ -224,7 +241,7 @@
         // scrollY is zeroed by hand to match the jump to the first item, so the next scroll delta
         // starts from the top.
         viewHolder.recyclerView.scrollToPosition(0);
-        getCurrentToolBar().setTitleString("\u200b");
+        showTitleWithAlpha(0f);
         this.translatePhotosContainerOnYAxis(0);
         scrollY = 0;
     }
